When a retry is sent while an earlier FAQ load is still running, both requests run to the end and both change what the user sees. Two quick taps on retry are enough. If the first request succeeds and the second fails, the user gets an error over an FAQ that has just loaded. If the first fails while the second is still running, the failure is shown too early.

Only the most recent load or retry should decide the outcome. An earlier one that is still running should stop without changing the state or reporting its error.

Each call of the actor's `invoke` builds an independent chain. It asks the repository for the FAQ, puts `Effect.Loading` in front, turns an error into `Effect.Failed` and moves everything to the main scheduler. Nothing in that chain knows about a chain that an earlier wish started. As far as I know, MVICore subscribes to whatever the actor returns and keeps earlier subscriptions alive, so two wishes close together mean two live requests whose effects mix in arrival order.

Overlap is easy to reach. The view model sends `Wish.Retry(params.serviceId)` every time its `onRetry` runs, and nothing in the actor holds a second one back. Even `Effect.Loading` is not immediate, because it is emitted on the background scheduler and then hops to the main one. There is therefore a short moment after a tap in which the screen probably still offers the retry, and a second tap starts a second request for the same service.

Take a first load that has failed, followed by two retries, A and B. Suppose A returns the FAQ and B then fails. Under the present lines A's `Loaded` shows the FAQ, and B's `Failed` arrives over a shown FAQ, which the news publisher's comment describes as Error news. With the new lines B's wish ends A before its response arrives, so only B's effects come through. B's failure is then a failure with nothing loaded, and it becomes the state rather than news over an FAQ.

Now suppose A fails quickly while B is still waiting and later succeeds. Today A's `Failed` gets through and the failure is shown although a request is running, and then B's `Loaded` replaces it. After the change A emits nothing once B's wish has arrived. The user sees loading until B's `Loaded` comes, with no failure in between.

The fix belongs in the actor, because that is where requests start. I give `ActorImpl` a `PublishSubject<Unit>` called `newWishes`. Each `invoke` first fires it and then returns its own request with `takeUntil(newWishes)`. A `PublishSubject` does not replay, and the new request subscribes only after `invoke` has returned, so the signal reaches the earlier request and never the one being built. If no request is running, the signal has no listener and does nothing.

The position of `takeUntil` matters. If it stood before `observeOn`, an effect of the old request could already be queued for the main thread when the new wish arrives, and it would still be delivered. Placed after `observeOn`, it cuts the stream at the point of delivery and also disposes of everything upstream. To keep the signal and its listener next to each other, I move the request itself into a private `loadFaq` and leave `invoke` with only the rule about which request counts. The order of operators inside the request stays as it is, including `onErrorReturn` after `startWith`.

I considered ignoring a wish when the state is `Resource.Loading`. That fails in two ways. The state is not yet Loading between the tap and the delivery of `Effect.Loading`, and the class documentation says a shown FAQ is kept during a failing load, so the state alone probably does not tell whether a retry over it is running. A busy flag in the actor would close both gaps, but it has to be reset on every way out, and a retry sent while `Failed` is being delivered could be dropped because the stream has not completed yet. It would also ignore a wish that carries a different `serviceId`. Letting the newest wish win has none of these problems.

There is a price. If A would have succeeded and B fails, the user ends with a failure even though A was close to an answer. I accept that, because the last request is the one the user asked for, and the result no longer depends on timing. Cancelling A may also abort a network call, and RxJava 2 sends an error raised after disposal to its global error handler. Disposing of the feature during a load probably has the same effect already, but it is worth checking that the application installs such a handler.

The constructor of `ActorImpl` keeps its two parameters, so the Toothpick factory that creates it still fits. The subject is a plain field, so each actor instance has its own. That is right as long as every feature gets its own actor, which is probably the case because the class carries no scope annotation. The comments that describe the request and the news also need to mention the new rule.

Tests should use a repository whose responses are controlled by hand. The first observable must be subscribed before the second `invoke`, as the feature does it. The main case completes A after B's wish and expects no `Loaded` from A, and its twin fails A and expects neither `Failed` nor news. Another test should hold A's result in the main scheduler's queue when B arrives, which pins the place of `takeUntil`. A last one should send a retry after a finished load and expect the usual Loading followed by a result.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAQ load as an MVICore feature whose state is a Resource wrapping the loaded FAQ. The
  * bootstrapper sends one Load at start. The actor turns either wish into the same background
- * request, emitting Loading, then Loaded or Failed on the main thread. The reducer folds these
+ * request, emitting Loading, then Loaded or Failed on the main thread. A new wish ends the request
+ * that is still running, so effects only ever come from the newest one. The reducer folds these
  * effects into the Resource, and the news publisher reads the reduced state to decide whether a
  * failure is news.
  */
@@ -14,6 +15,7 @@
 import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import resource.Resource
 import ru.hh.applicant.core.model.applicant_service.ApplicantServiceId
 import ru.hh.applicant.feature.elvivo.faq.data.ApplicantServiceFAQRepository
@@ -24,6 +26,7 @@
 /**
  * A paid service's FAQ, loaded from the server when the feature starts and again on a retry. A load that
  * fails while the FAQ is shown keeps it and tells the error as news; one that fails before is the state.
+ * A retry replaces a load that is still running, whose outcome is then neither shown nor told.
  */
 @InjectConstructor
 class TordeZoFAQFeature(
@@ -67,21 +70,38 @@
         private val schedulers: SchedulersProvider,
     ) : Actor<Resource<State>, Wish, Effect> {
 
+        /**
+         * Fires on every wish. A request listens to it for as long as it runs and stops at the next
+         * wish, so at most one request is alive and late responses can't mix with newer ones.
+         */
+        private val newWishes = PublishSubject.create<Unit>()
+
         override fun invoke(state: Resource<State>, wish: Wish): Observable<out Effect> {
             val serviceId = when (wish) {
                 is Wish.Load -> wish.serviceId
                 is Wish.Retry -> wish.serviceId
             }
-            // onErrorReturn sits after startWith, so a failed request still emits Loading and then
-            // a Failed effect instead of letting an Rx error reach the feature.
-            return repository.getApplicantServiceFaqItems(serviceId)
+            // The request returned below subscribes to newWishes only after this signal, so the
+            // signal ends the earlier request and never the new one.
+            newWishes.onNext(Unit)
+            // takeUntil comes after the observeOn in loadFaq, so an effect that already waits for
+            // the main thread is dropped too when a newer wish arrives.
+            return loadFaq(serviceId)
+                .takeUntil(newWishes)
+        }
+
+        /**
+         * onErrorReturn sits after startWith, so a failed request still emits Loading and then
+         * a Failed effect instead of letting an Rx error reach the feature.
+         */
+        private fun loadFaq(serviceId: ApplicantServiceId): Observable<Effect> =
+            repository.getApplicantServiceFaqItems(serviceId)
                 .map<Effect>(Effect::Loaded)
                 .toObservable()
                 .startWith(Effect.Loading)
                 .onErrorReturn(Effect::Failed)
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.mainScheduler())
-        }
     }
 
     /**
@@ -100,7 +120,8 @@
     /**
      * MVICore hands over the state after the reducer. A failure over a shown FAQ therefore arrives
      * here as Success and becomes Error news, while a first failure arrives as Failure and yields
-     * no news.
+     * no news. A request that a newer wish has ended sends no Failed at all, so its error is never
+     * told.
      */
     private class NewsPublisherImpl : NewsPublisher<Wish, Effect, Resource<State>, News> {
         override fun invoke(wish: Wish, effect: Effect, state: Resource<State>): News? =
